Logging an AskAnswer is hard to read today. Its string form copies the full question and answer text into the log, so one long answer can fill a screen and bury the ids and counts that matter when tracking down a bad item. Any line breaks in that text also break the entry across several log lines, which makes log output hard to search and filter. The string form should keep one item on one line and show a short, clearly marked preview of long question and answer text, along with its full length. Short values, null values and every other field should print as they do now.

The class is a plain holder for one question-and-answer item. Its toString joins every field in declaration order. String fields are wrapped in single quotes and ints are not. The javadoc above it says that ProblemContent and AnswerContent are included in full, with no truncation, and the body does exactly that: ", ProblemContent='" + ProblemContent + '\'' and the same for AnswerContent. These two fields hold free text written by users and counselors. They are the only fields here that can plausibly run to hundreds of characters, and they are the ones most likely to contain line breaks.

That hurts diagnostics in two ways. First, part of the useful identifying part of the string, AskAnswerId and ConsultClassfyId, comes after the content, so it ends up far to the right or several lines down. Second, a raw '\n' inside the content splits one logical entry into several physical log lines. Grepping for an item or reading a list of them then becomes guesswork. Displaying a title followed by "\n" and the answer is the normal thing for this data elsewhere in the program, so line breaks in the content are an expected case and not a rare one.

What I want is to keep toString as the single place that describes an item, while making the two long fields print as a bounded, single-line preview. I'll add a private static constant, CONTENT_PREVIEW_LENGTH, set to 80, and a private static helper, preview(String), that returns the already-quoted rendering of one content value. The two content lines in toString then become ", ProblemContent=" + preview(ProblemContent) and ", AnswerContent=" + preview(AnswerContent). The quotes move into the helper, so a short value prints exactly as it does today.

I considered a separate compact logging method and leaving toString alone. I'm rejecting it because toString is what string concatenation and most logging calls use implicitly. A second method would only help the call sites someone remembers to change. I also considered truncating every string field, but UserName, UserNick, UserPhoto, AddTime, ProblemTitle and the two call fields are short by nature, and cutting them would hide detail without a real gain. The comment on IsCanCall and CallCharge says they are passed through untouched, and their rendering stays the same.

For the helper's behaviour: a null value must still print as 'null', because that is what the current concatenation gives and what the toString javadoc promises for unset strings. Text whose length is at most 80 is not cut. The check is length > CONTENT_PREVIEW_LENGTH, so text of exactly 80 chars prints in full. Longer text is cut to its first 80 chars, followed by "..." inside the quotes and then " (N chars)" with the original length outside them. That way the reader can see both that the text was cut and how much was left out. Truncation happens on the raw text, and the escaping of line breaks happens after, on the kept head. The cut therefore never lands in the middle of an escape sequence, and the reported length is the real length of the field, not of the escaped form.

There is one awkward edge case. Cutting a Java string at a fixed char index can split a surrogate pair if the text contains an emoji or another character outside the basic plane. That leaves a lone high surrogate, which many log viewers show as garbage. If the char at index 79 is a high surrogate, I cut one char earlier, so the head is 79 chars. Line breaks are escaped as the two-character sequences \n and \r. Short texts with breaks therefore also change: they now stay on one line, which is the point of the task.

Two examples. With AnswerContent set to "line one\nline two", the present code prints AnswerContent='line one' followed by a real line break and then line two'. Under the new code it prints AnswerContent='line one\nline two' on one line, with a literal backslash and n. With ProblemContent being a 200-char paragraph, the present code prints all 200 chars. The new code prints the first 80 followed by ...' (200 chars). Everything after it, from IsCanCall through AskAnswerId, follows immediately.

Beyond the code itself, three comments need to change so they stay true. The class header says toString renders every field for logging, and it should mention that the content fields are shortened and line breaks escaped. The toString javadoc claim of "in full, with no truncation" becomes false and must be rewritten. The new helper gets its own comment stating the length limit, the surrogate rule and the null case. The getters and setters are untouched. The adapter's use of getProblemTitle and getAnswerContent, and CounselorContent's list of AskAnswer, are unaffected. Nothing in the class depends on toString for storage or transport, so changing its text does not affect any protocol.

A test should fix these points. A null content prints 'null'. Text of exactly 80 chars prints unchanged and without a suffix. Text of 81 chars prints its first 80 plus ...' (81 chars). Text whose char at index 79 is a high surrogate keeps only 79 chars and still reports the full length. Text with \n and \r produces a toString that contains no actual line-break characters. A fully populated item with short values should give exactly the same string as today.

The helper is private and static and touches no instance state, so it adds no new behaviour that callers can see except the changed toString text. The constant is private as well, so nothing outside can come to depend on the value 80.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-and-answer item as plain fields, and is the element type of
  * CounselorContent's AskAnswer list. Setters store values unchecked and getters return them as
- * stored. toString renders every field in declaration order for logging or debugging.
+ * stored. toString renders every field in declaration order for logging or debugging, with long
+ * ProblemContent and AnswerContent shortened and line breaks escaped so one item stays on one line.
  */
 package cn.jalmerel.hexinli.bean.home;
 
@@ -34,6 +35,11 @@
     private int ConsultClassfyId;
     private int AskAnswerId;
 
+    /**
+     * Longest stretch of ProblemContent or AnswerContent that toString prints before cutting.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
+
     public String getAddTime() {
         return AddTime;
     }
@@ -149,7 +155,8 @@
     /**
      * The string is built by concatenation. String fields are wrapped in single quotes and ints
      * are not, so an unset UserNick prints as UserNick='null' and an unset ThankCount as
-     * ThankCount=0. ProblemContent and AnswerContent are included in full, with no truncation.
+     * ThankCount=0. ProblemContent and AnswerContent go through preview, so line breaks in them
+     * are escaped and text longer than CONTENT_PREVIEW_LENGTH is cut, with its full length noted.
      */
     @Override
     public String toString() {
@@ -159,9 +166,9 @@
                 ", AskProblemId=" + AskProblemId +
                 ", UserName='" + UserName + '\'' +
                 ", UserPhoto='" + UserPhoto + '\'' +
-                ", ProblemContent='" + ProblemContent + '\'' +
+                ", ProblemContent=" + preview(ProblemContent) +
                 ", IsCanCall='" + IsCanCall + '\'' +
-                ", AnswerContent='" + AnswerContent + '\'' +
+                ", AnswerContent=" + preview(AnswerContent) +
                 ", CallCharge='" + CallCharge + '\'' +
                 ", UserNick='" + UserNick + '\'' +
                 ", ProblemTitle='" + ProblemTitle + '\'' +
@@ -170,4 +177,31 @@
                 ", AskAnswerId=" + AskAnswerId +
                 '}';
     }
+
+    /**
+     * Renders one content field for toString, quoted like the other string fields. Null prints as
+     * 'null'. Line breaks are written as \n and \r so the item stays on one log line. Text longer
+     * than CONTENT_PREVIEW_LENGTH is cut to that many chars, one fewer if the cut would split a
+     * surrogate pair, and is followed by "..." and the original length in chars.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "'null'";
+        }
+        String head = text;
+        boolean cut = false;
+        if (text.length() > CONTENT_PREVIEW_LENGTH) {
+            int end = CONTENT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            head = text.substring(0, end);
+            cut = true;
+        }
+        String escaped = head.replace("\r", "\\r").replace("\n", "\\n");
+        if (!cut) {
+            return "'" + escaped + "'";
+        }
+        return "'" + escaped + "...' (" + text.length() + " chars)";
+    }
 }
